Every new-message broadcast on the main screen for female users rings and vibrates immediately. When several messages arrive within a second or two, the phone goes off once per message, and each ring restarts the notification sound before it has finished. Any sound or vibration that is still running also continues after the screen is destroyed. A burst of messages should produce a single alert, a sound that is still playing should be left to finish, and closing the screen should silence anything still running. The unread badge must keep updating for every message, as it does now.

Today the receiver handles each NEW_MESSAGE intent by calling setUnreadMessageNum and then ringAndVibrate. ringAndVibrate reads the "ring_on_off" and "vibrate_on_off" preferences, both defaulting to true. It plays the ringtone if one exists and vibrates for 200 ms if a vibrator exists. It has no memory of the previous alert, so it plays on every call. Calling ringtone.play() while the same Ringtone is still sounding restarts it. A burst of messages therefore produces a series of clipped sounds and back-to-back vibrations. Nothing in onDestroy stops the ringtone or the vibrator either, so an alert that begins just before the screen closes keeps going.

What I want is a short quiet window after each alert. Messages that arrive inside that window still update the badge, because that call happens before ringAndVibrate in the receiver and I am not touching it, but they make no sound. I will keep the window as a constant, ALERT_INTERVAL_MS = 3000. That is long enough to merge a quick burst into one alert, and short enough that a reply a few seconds later still gets noticed. The time of the last alert goes into a field, lastAlertTime. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which this class already uses for the double-back exit. The wall clock can jump when the user or the network changes it, and a backwards jump would silence alerts for a long time. elapsedRealtime only moves forward, so it needs a new android.os.SystemClock import.

The check itself is plain. If lastAlertTime is not 0 and now minus lastAlertTime is less than the interval, ringAndVibrate returns early. Otherwise it records now and goes on. The explicit 0 test means the first alert after the screen is created always plays, however soon after boot it comes. The comparison is strictly less-than, so a message exactly 3000 ms after the last alert rings again.

The switches raise one subtlety. If both "ring_on_off" and "vibrate_on_off" are false, nothing would play, and I do not want such a call to open a quiet window. So I read both preferences first and return before touching lastAlertTime when both are off. When only one is on, the window applies to that one. Reading both values up front keeps the same order and defaults as before, ring first and then vibrate, each defaulting to true, so users who never touched the settings see no difference beyond the merging.

For the clipped sound, the ringtone branch gains a !ringtone.isPlaying() condition next to the existing null check. A notification sound that is still going after three seconds is rare, but when it happens it now finishes instead of restarting. Vibration keeps its 200 ms duration. I see no need for a similar check there, because the quiet window already spaces vibrations far more than 200 ms apart.

For teardown I add a small private stopAlert method after ringAndVibrate. It stops the ringtone if it is playing and calls vibrator.cancel(). The app already vibrates, so it probably already holds the permission that cancel needs. I call stopAlert in onDestroy after the receiver is unregistered, and only on the non-duplicate path. A duplicate instance returns before initView, so it never runs initRingAndVibrate, and ringtone and vibrator stay null there. The isDuplicate early return already keeps it away from the new call, and the null checks inside stopAlert would cover it anyway.

One comment has to change with the behaviour. The receiver says a new message plays the ringtone and vibration "subject to the user's settings". That is now only half of it, so I extend it to mention the quiet window after the previous alert. The comment above the preference reads inside ringAndVibrate, about the defaults and the 200 ms, stays true and stays where it is.

I considered putting the throttle in the receiver, so that the whole NEW_MESSAGE branch is skipped inside the window. That would also skip setUnreadMessageNum and leave the badge stale, which is worse than the noise. Debouncing with a delayed Handler post, so that one alert fires after the burst ends, would hold back the first alert and add callbacks to clean up on destroy. An immediate first alert with a silent tail is simpler and gives quicker feedback. A user-facing setting for the interval would need settings UI that does not exist yet, so the interval stays a constant.

Two examples show the effect. Messages arrive at 0 s, 1 s and 2.5 s. Today that means three rings and three 200 ms vibrations, with the second and third restarting the sound. With the change, the first rings and vibrates and sets lastAlertTime, and the other two fall inside the 3000 ms window and stay silent while the badge goes to 3. A fourth message at 4 s is 4000 ms after the last alert, so it rings, and the window restarts from 4 s. In a second case both switches are off and a message arrives at 0 s and another at 1 s. Neither plays, and lastAlertTime stays 0. If the user turns ringing on and a third message arrives at 2 s, it rings at once instead of being held back by a window that a silent call had opened.

A test should deliver two NEW_MESSAGE broadcasts in quick succession and check that only one ringtone play and one vibration happen. It should then advance the clock past 3000 ms and check that a third broadcast plays again. It should check that the badge text follows every message regardless of the window. It should also check that destroying the activity stops a playing ringtone and cancels vibration. The existing checks on isStart and onKeyDown are unaffected.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -494,6 +495,8 @@
         isStart = false;
         AiAiApplication.getInstance().endHeart();
         unregisterReceiver(mBroadcastReceiver);
+        // A ringtone or vibration started by the last alert ends with the screen.
+        stopAlert();
     }
 
     @OnClick({R.id.back, R.id.btn_clock, R.id.btn_customer_service, R.id.bell})
@@ -593,7 +596,8 @@
             if (action.equals(Constant.NEW_MESSAGE)) {
                 setUnreadMessageNum();
                 // A new message both updates the badge and plays the ringtone and vibration,
-                // subject to the user's settings.
+                // subject to the user's settings and to the quiet window after the previous
+                // alert; the badge is updated for every message either way.
                 ringAndVibrate();
             }
             if (action.equals(Constant.WEALTH_REFRESH)) {
@@ -742,6 +746,15 @@
 
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    /**
+     * Minimum gap in milliseconds between two new-message alerts; messages arriving inside the gap
+     * still update the badge but stay silent.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last alert that rang or vibrated, 0 before the first.
+     */
+    private long lastAlertTime = 0;
 
     /**
      * ringtone stays null when no default notification sound is set, and ringAndVibrate then skips
@@ -759,15 +772,37 @@
     private void ringAndVibrate() {
         // Both switches default to true when the preference was never saved; vibration lasts 200
         // ms.
-        if (PropertiesUtil.getInstance().getBoolean("ring_on_off", true)) {
-            if (ringtone != null)
+        boolean ringOn = PropertiesUtil.getInstance().getBoolean("ring_on_off", true);
+        boolean vibrateOn = PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true);
+        // With both switches off there is nothing to play, so no quiet window is started.
+        if (!ringOn && !vibrateOn)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // Messages inside the quiet window after the last alert stay silent, so a burst of
+        // messages rings and vibrates once instead of once per message.
+        if (lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL_MS)
+            return;
+        lastAlertTime = now;
+        if (ringOn) {
+            // A ringtone that is still sounding is left to finish rather than restarted.
+            if (ringtone != null && !ringtone.isPlaying())
                 ringtone.play();
         }
-        if (PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true)) {
+        if (vibrateOn) {
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
         }
+    }
+
+    /**
+     * Stops a ringtone that is still sounding and cancels a running vibration.
+     */
+    private void stopAlert() {
+        if (ringtone != null && ringtone.isPlaying())
+            ringtone.stop();
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
     /**
